The method that shows a calculator's description mixes two jobs: reading the template asset line by line, with manual stream closing, and filling and displaying the page. The reading also builds the text by repeated string concatenation. The reading should stand apart so the display logic reads as "get template, fill it, show it". The shown page must stay exactly as it is today.

Today `loadFormula` does everything inline. It looks up the WebView and starts `htmlStr` as an empty string. It opens `formulaIntro.html` through `getAssets()` in a `BufferedReader` and appends each `readLine()` result with `htmlStr += str`. A swallowed `IOException` keeps whatever was read so far, and a `finally` block with its own nested try closes the reader. Only after all that does the real work come: `String.format(htmlStr, formula, resource, footnote)` handed to `loadDataWithBaseURL`. Twenty lines of stream handling hide three lines of meaning. The `+=` in a loop also copies the whole string on every line. That is harmless for a small page, but it is the wrong way to build text.

I want a private helper that takes an asset name and returns its text, with lines joined and no separator. `loadFormula` then gets the template in one line. I keep the explicit `finally` close and do not switch to try-with-resources. The file already closes streams the old way, and try-with-resources on Android depends on the minimum API level, which I would rather not take on in a cleanup. Inside the helper a `StringBuilder` replaces the concatenation. The comment about `readLine` dropping line breaks and an `IOException` keeping the partial text moves with the loop to the helper's doc, so it stays true. The comment about the format arguments and the asset base URL stays where it is, next to the `String.format` call.

The behaviour must not move at all, so I check the edge cases. If the asset cannot be opened, `in` stays null and nothing is appended. The helper returns "", as `htmlStr` is "" today. `String.format("", ...)` then gives "", and the WebView loads an empty page in both versions. If reading fails partway, the builder holds exactly the lines read so far, matching the partial `htmlStr`. A failing `close()` is still ignored. Exceptions from `String.format`, such as a template whose placeholders do not fit three arguments, still escape `loadFormula` and are swallowed in `onCreate`, because that path is untouched.

Two inputs show it. A template with the lines "<html>", "<p>%s</p><p>%s</p><p>%s</p>" and "</html>" becomes "<html><p>%s</p><p>%s</p><p>%s</p></html>" both before and after. With formula "A+B", resource "src" and footnote null, the page becomes "<html><p>A+B</p><p>src</p><p>null</p></html>" in both cases. A missing asset gives "" in both cases. A test can pin these down by comparing the helper's output for a multi-line asset against the old joined string, including the empty result for a missing file.

Nothing else has to change. The `BufferedReader`, `InputStreamReader` and `IOException` imports are still used by the helper. `newIntent` and the extras keys stay the same, so the caller in the calculator list that passes formula text, resource and footnote works as before. I put the helper at the end of the class, after `onResume`, so the lifecycle and toolbar methods stay grouped above it.

@@ -89,27 +89,7 @@
 
   private void loadFormula() {
     WebView wv_cal_info = (WebView) findViewById(R.id.wv_cal_info);
-    String htmlStr = "";
-    BufferedReader in = null;
-
-    try {
-      in = new BufferedReader(
-          new InputStreamReader(getAssets().open("formulaIntro.html")));
-      String str;
-      // readLine drops line breaks, so lines are joined with no separator; an IOException keeps
-      // whatever was read up to that point.
-      while ((str = in.readLine()) != null) {
-        htmlStr += str;
-      }
-    } catch (IOException e) {
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ignored) {
-        }
-      }
-    }
+    String htmlStr = readAssetText("formulaIntro.html");
 
     // htmlStr is the format string, with formula, resource and footnote as its first, second and
     // third arguments; the asset base URL lets the page refer to other bundled files.
@@ -122,4 +102,30 @@
     super.onResume();
     AnalyticsUtils.trackPageView(this, "show_calculation-readme", "", "", "");
   }
+
+  /**
+   * Reads an asset as text. readLine drops line breaks, so lines are joined with no separator; an
+   * IOException keeps whatever was read up to that point.
+   */
+  private String readAssetText(String fileName) {
+    StringBuilder text = new StringBuilder();
+    BufferedReader in = null;
+
+    try {
+      in = new BufferedReader(new InputStreamReader(getAssets().open(fileName)));
+      String line;
+      while ((line = in.readLine()) != null) {
+        text.append(line);
+      }
+    } catch (IOException ignored) {
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    return text.toString();
+  }
 }
